Clients that send a slightly wrong request are told too little, or the wrong thing. GET on `/pair` answers the same "Not Found" as a mistyped path. `/pair` says client_name is required when the body is absent or is not JSON, and gives one sentence for every bad `pub`. `/stream` answers an unreadable body with 401, which points at credentials, while `/rpc` answers 400.

Each refusal should name the actual mistake. A known path with the wrong method should get 405 with `Allow`, and `/stream` should treat unreadable bodies like `/rpc`. Valid requests, unknown paths and OPTIONS must behave as today.

The callers here are mostly programs, and often agents working from the onboarding text, so an error message is the only feedback they have when a request is slightly off. Several refusals collapse different mistakes into one answer, and in a few cases that answer describes a mistake the caller did not make. I want each refusal to point at the thing to correct, without changing which requests succeed.

Routing is the first case. Once no method and path pair has matched, and OPTIONS has had its empty 200, everything else gets 404 "Not Found". The comment there admits that GET on `/pair` is a 404. For a client that used the wrong verb this is misleading: the path exists, yet the reply suggests looking for another one.

HTTP already has the right answer: 405 plus an `Allow` header. To give it, the router needs to know which method belongs to which path. A small map from path to method in the companion is enough, because each served path answers exactly one method besides OPTIONS. For GET `/pair` the reply becomes 405 with `Allow: POST, OPTIONS` and the message "Use POST for /pair". GET on `/nope` is not in the map and keeps the plain 404.

I consider turning the whole chain of conditions into a table of handlers, so that paths are listed once. That would move every route body just to add one fallback, and it would make the change harder to check. Consulting the map only after nothing has matched is safer. If someone adds a route and forgets the map, the route still works, and a wrong verb on it merely falls back to the old 404. HEAD on a document path also moves from 404 to 405, which is honest, since HEAD is not served.

The second case is reading bodies. All three POST handlers parse the body with the same try and catch, and all three flatten a missing body and malformed JSON into null. By the time the null is examined, the reason is gone. The cause of the vague messages is therefore the parsing step rather than the wording, so that is where I start: one reader that yields either the object or a short reason.

A small sealed type suits this better than throwing a new exception. The handlers already return early on every refusal, and a `when` over two outcomes keeps that shape while making the failure branch impossible to forget. An empty byte array has to count as no body. At present it reaches the JSON parser and fails there, so the request is refused either way, but "the request has no body" is the useful thing to say. A body of only spaces is still reported as not being a JSON object.

On `/pair`, an empty POST currently gets "client_name is required". With the new reading it gets "Body must be a JSON object with client_name: the request has no body", and a body of `{client` gets the same opening with "the body is not a JSON object". Status 400 and code `bad_request` stay, so a client that branches on either notices nothing. The name of the field stays in the text because it is what the caller has to send next.

The name check has a related flaw. The cast to String turns `{"client_name": 7}` into null, so a caller who did supply the field is told it is required. I separate that out as "client_name must be a string". `isNull` is true both for an absent field and for an explicit JSON null, which makes it the right test: those two, and the empty string, keep the present wording, and only a value of another type gets the new one.

The key field hides the most. An absent `pub`, a number, broken base64 and a key of the wrong length all get "Provide plain:true (loopback only) or pub (base64 raw 32B X25519)". A very likely slip is to send the key as hex. Those 64 characters are all legal base64 and decode to 48 bytes, so the present reply tells the caller to provide something it believes it has provided. The new reply is "pub must decode to 32 bytes, got 48", which nearly names the slip.

The other likely slip is URL-safe base64. `Base64.getDecoder()` accepts the standard alphabet only, so a key containing `-` or `_` throws, and the caller now hears that `pub` is not valid standard base64. I do not start accepting that alphabet, because this work is about explaining refusals and not about widening the input. The length requirement remains exactly 32, and it is still checked before anything is asked of `auth`. The old sentence stays for an absent or null `pub`, where offering both modes is the right help.

`/stream` is where a status changes. Its parser null falls into the same branch as a JSON object that is not an envelope, so a truncated body gets 401 `auth_required`. A client can reasonably read that as a reason to pair again, which cannot help. `/rpc` gives 400 `bad_envelope` for the same body, so I route both through one helper that produces that code and adds the reason. A JSON object that is not an envelope keeps its 401 on `/stream`, with the same text. Any client that keys on 401 for garbage there will notice the difference, which is why the request states it.

Two refusals after decryption also deserve care. A plaintext such as `[1]` is perfectly good JSON, yet the answer is "Stream request must be JSON"; it should say a JSON object. When `scid` is missing, `optString` supplies an empty string and the built command goes to `parseCommand`, whose message probably talks about the command rather than the field. I do not want to reject a blank `scid` up front, because the parser owns that decision. Instead, once the parser has refused, a blank `scid` is reported as "scid is required", and otherwise its own message is passed on.

Tests should pin the pairs that used to look alike. GET `/pair` gives 405 with the `Allow` value, GET on an unknown path gives the unchanged 404 text, and OPTIONS on both gives 200. For each POST route, a null body, an empty one and a malformed one should give 400 with the expected reason. For `/pair`, a numeric name, a numeric `pub`, a URL-safe key and a hex key each need their own message, and a valid 32-byte key must still go through. For `/stream`, a plain `{}` must stay 401.

One thing outside this code still has to be checked: whatever writes the status line should have a reason phrase for 405, or cope without one. The onboarding text probably does not list `method_not_allowed` either, and describing it there can follow separately. Nothing here touches the successful replies or the envelope format, so already paired clients should see no difference in normal use.

@@ -23,6 +23,10 @@
  * carries the credential in the clear. `plain:true` is honoured **only** for
  * loopback callers that did not arrive over the mesh.
  *
+ * Refusals name the mistake: a served path asked with the wrong method answers
+ * 405 with an `Allow` header, an unknown path answers 404, and a body that is
+ * missing or is not a JSON object answers 400 saying which of the two it was.
+ *
  * Auth and dispatch go through [AuthManager] / [RpcDispatcher]; this class is
  * the thin HTTP shell.
  */
@@ -39,6 +43,22 @@
     companion object {
         /** Header stamping every response with the served device id. */
         const val DEVICE_HEADER = "X-ICTRL-Device"
+
+        /**
+         * The one method each served path answers, besides OPTIONS. Consulted
+         * only when no route matched, so a path left out here is a plain 404.
+         */
+        private val SERVED_METHODS = mapOf(
+            "/" to "GET",
+            "/schema" to "GET",
+            "/whoami" to "GET",
+            "/skill" to "GET",
+            "/skill.md" to "GET",
+            "/SKILL.md" to "GET",
+            "/pair" to "POST",
+            "/rpc" to "POST",
+            "/stream" to "POST",
+        )
     }
 
     /** Route a request and decorate every response. */
@@ -113,8 +133,10 @@
         // OPTIONS on any path answers 200 with an empty body, and handle() adds the CORS headers,
         // so preflight succeeds for every route.
         if (req.method == "OPTIONS") return HttpResponse.text(200, "")
-        // A known path with the wrong method also lands here, so GET /pair is a 404.
-        return HttpResponse.text(404, "Not Found")
+        // Nothing matched. A path outside the table is unknown; for one inside it only the method
+        // was wrong, so GET /pair is a 405.
+        val allowed = SERVED_METHODS[req.path] ?: return HttpResponse.text(404, "Not Found")
+        return methodNotAllowed(req.path, allowed)
     }
 
     /**
@@ -142,6 +164,36 @@
         return HttpResponse.json(status, errorBody(code, message, retryAfter), headers)
     }
 
+    /** A served path asked with the wrong method: 405, naming the method that works. */
+    private fun methodNotAllowed(path: String, method: String): HttpResponse =
+        HttpResponse.json(
+            405,
+            errorBody("method_not_allowed", "Use $method for $path"),
+            mapOf("Allow" to "$method, OPTIONS"),
+        )
+
+    /** A request body read as a JSON object, or the reason it could not be. */
+    private sealed class JsonBody {
+        class Parsed(val json: JSONObject) : JsonBody()
+        class Unusable(val reason: String) : JsonBody()
+    }
+
+    /** Null when [text] is not a JSON object; arrays and bare values are not one either. */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Read the body, keeping a missing one apart from one that does not parse. */
+    private fun readJson(req: HttpRequest): JsonBody {
+        val raw = req.body
+        if (raw == null || raw.isEmpty()) return JsonBody.Unusable("the request has no body")
+        val json = parseObject(String(raw, Charsets.UTF_8))
+            ?: return JsonBody.Unusable("the body is not a JSON object")
+        return JsonBody.Parsed(json)
+    }
+
     private fun peerOf(req: HttpRequest): Peer? {
         val addr: InetAddress = req.remote ?: return null
         return Peer(address = addr.hostAddress ?: "?", via = if (req.isLoopback && !req.viaMesh) "local" else "lan")
@@ -157,17 +209,24 @@
      * not arrive over the mesh.
      */
     private fun handlePair(req: HttpRequest): HttpResponse {
-        // A missing body and malformed JSON both become null and get the same 400 as a missing
-        // client_name.
-        val body: JSONObject? = try {
-            req.body?.let { JSONObject(String(it, Charsets.UTF_8)) }
-        } catch (e: JSONException) {
-            null
-        }
-        // A non-string client_name, such as a number, is treated as absent.
-        val clientName = body?.opt("client_name") as? String
-        if (body == null || clientName.isNullOrEmpty()) {
-            return pairError(400, "bad_request", "client_name is required")
+        val body = when (val read = readJson(req)) {
+            is JsonBody.Parsed -> read.json
+            is JsonBody.Unusable -> return pairError(
+                400,
+                "bad_request",
+                "Body must be a JSON object with client_name: ${read.reason}",
+            )
+        }
+        val clientName = body.opt("client_name") as? String
+        if (clientName.isNullOrEmpty()) {
+            // isNull is true for an absent field and for an explicit null, so only a value of
+            // another type, such as a number, is told about its type.
+            val mistyped = clientName == null && !body.isNull("client_name")
+            return pairError(
+                400,
+                "bad_request",
+                if (mistyped) "client_name must be a string" else "client_name is required",
+            )
         }
         val wantsPlain = body.optBoolOrNull("plain") ?: false
 
@@ -176,22 +235,30 @@
         // branch.
         if (!wantsPlain) {
             val pubB64 = body.opt("pub") as? String
-            pub = try {
-                // Invalid base64 throws IllegalArgumentException and is folded into the same 400
-                // as an absent pub.
-                pubB64?.let { Base64.getDecoder().decode(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // A raw X25519 public key is exactly 32 bytes; any other length is rejected before
-            // auth is asked.
-            if (pub == null || pub.size != 32) {
+            if (pubB64 == null) {
+                // An absent or null pub is offered both modes; a value of another type is not.
                 return pairError(
                     400,
                     "bad_request",
-                    "Provide plain:true (loopback only) or pub (base64 raw 32B X25519)",
+                    if (body.isNull("pub")) {
+                        "Provide plain:true (loopback only) or pub (base64 raw 32B X25519)"
+                    } else {
+                        "pub must be a base64 string"
+                    },
                 )
             }
+            val raw: ByteArray = try {
+                Base64.getDecoder().decode(pubB64)
+            } catch (e: IllegalArgumentException) {
+                // The decoder takes the standard alphabet only, so a key with - or _ lands here.
+                return pairError(400, "bad_request", "pub is not valid standard base64")
+            }
+            // A raw X25519 public key is exactly 32 bytes; any other length is rejected before
+            // auth is asked.
+            if (raw.size != 32) {
+                return pairError(400, "bad_request", "pub must decode to 32 bytes, got ${raw.size}")
+            }
+            pub = raw
         }
 
         // A loopback connection that arrived over the mesh counts as remote here, so plain is
@@ -280,6 +347,10 @@
     private fun authError(status: Int, code: String, message: String): HttpResponse =
         HttpResponse.json(status, errorBody(code, message))
 
+    /** The 400 that `/rpc` and `/stream` share for a body holding no JSON object at all. */
+    private fun envelopeError(body: JsonBody.Unusable): HttpResponse =
+        authError(400, "bad_envelope", "Body must be a v1 encrypted envelope: ${body.reason}")
+
     /**
      * `POST /stream` — live scrcpy byte stream.
      *
@@ -298,15 +369,14 @@
         // Availability is checked before the body is parsed or any auth work is done.
         val opener = streams
             ?: return authError(404, "stream_unavailable", "This phone has no screen service")
-        val body: JSONObject? = try {
-            req.body?.let { JSONObject(String(it, Charsets.UTF_8)) }
-        } catch (e: JSONException) {
-            null
-        }
-        // Unlike /rpc, an unparsable body here gets 401 auth_required rather than 400
-        // bad_envelope.
-        val envelope = if (body != null && SecureEnvelope.looksLikeEnvelope(body)) body else
+        // As in /rpc, an unreadable body is a 400; 401 is kept for JSON that is not an envelope.
+        val envelope = when (val read = readJson(req)) {
+            is JsonBody.Parsed -> read.json
+            is JsonBody.Unusable -> return envelopeError(read)
+        }
+        if (!SecureEnvelope.looksLikeEnvelope(envelope)) {
             return authError(401, "auth_required", "Encrypted envelope required")
+        }
 
         val opened = try {
             auth.openEnvelope(envelope, peerOf(req))
@@ -322,13 +392,8 @@
             return authError(401, "auth_failed", AuthManager.AUTH_FAILED_MESSAGE)
         }
 
-        val request = (
-            try {
-                JSONObject(opened.plaintext)
-            } catch (e: JSONException) {
-                null
-            }
-            ) ?: return authError(400, "bad_request", "Stream request must be JSON")
+        val request = parseObject(opened.plaintext)
+            ?: return authError(400, "bad_request", "Stream request must be a JSON object")
         // optString yields an empty string when scid is missing; parseCommand below decides
         // whether that command is acceptable.
         val scid = request.optString("scid")
@@ -345,7 +410,10 @@
         // The command is validated before the opener runs, so a rejected request never reaches the
         // backend.
         ShellServerProtocol.parseCommand(command).exceptionOrNull()?.let {
-            return authError(400, "bad_request", it.message ?: "bad stream request")
+            // A blank scid is named only after the parser has refused the command, so the parser
+            // alone still decides what is acceptable.
+            val problem = if (scid.isBlank()) "scid is required" else it.message ?: "bad stream request"
+            return authError(400, "bad_request", problem)
         }
 
         val backend = try {
@@ -383,14 +451,11 @@
 
     /** Authenticated JSON-RPC. */
     private fun handleRpc(req: HttpRequest): HttpResponse {
-        val body: JSONObject? = try {
-            req.body?.let { JSONObject(String(it, Charsets.UTF_8)) }
-        } catch (e: JSONException) {
-            null
-        }
-        // Here an unparsable or missing body is a 400 bad_envelope, not a 401.
-        val envelope: JSONObject = body
-            ?: return authError(400, "bad_envelope", "Body must be a v1 encrypted envelope")
+        // An unparsable or missing body is a 400 bad_envelope, not a 401.
+        val envelope = when (val read = readJson(req)) {
+            is JsonBody.Parsed -> read.json
+            is JsonBody.Unusable -> return envelopeError(read)
+        }
 
         if (!SecureEnvelope.looksLikeEnvelope(envelope)) {
             return authError(
